VodFilterChips takes a number that says which chip of the VOD filter row to draw, and only 0 to 4 have a meaning. Any other number is accepted today and quietly drawn as the decade chip, so a mistyped or negative kind gives a second, plausible-looking "all" chip instead of an error.

Creating a chip with an unknown kind should fail at once with an IllegalArgumentException that states the rejected number. The kinds 0 to 4 must keep their numbers and go on drawing what they draw now. The file's comments should say which kinds exist.

The class picks its chip from an int, and the constructor stores whatever it is given. The line `this.kind = kind` has no condition around it, so 5, 42 and -1 are all as welcome as 0. Nothing at that point tells a caller that the number has no chip behind it, and the object that comes out looks perfectly healthy.

The switch in `invoke` then hides the mistake. It has cases for 0, 1, 2 and 3, and the decade chip sits under `default`. The comment above that label says so openly: any kind other than 0 to 3 lands there. The class comment says the same with its phrase about any other value. So the decade chip is not tied to a number at all; it is simply what is left over.

That would matter less if the leftover chip looked wrong, but it does not. It is an "all" button, as are the chips for kinds 0, 2 and 3, and it is selected while `filter.decade` is null. Someone who passes a bad number sees a reasonable chip in the row, probably in the wrong group, and it reacts to the decade part of the filter. That is hard to trace back to one wrong digit.

There is also a concrete way to get the digit wrong. Each chip's click is a `ChannelUpdateAction`, and that action has a kind number of its own. The two numberings do not match: the chip of kind 0 uses action kind 4, and the chip of kind 4 uses action kind 3. Action kinds also go up to 6 here, so copying 5 or 6 from an action into a chip is an easy slip, and today it compiles, runs and draws the decade chip.

Take kind 5 as an example. Under the present lines the constructor stores 5, `invoke` finds no matching case, and `default` draws the decade chip, selected if `filter.decade` is null. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown VOD filter chip kind: 5", and no item exists that could be drawn. A kind of -1 goes the same way, with -1 in the message.

Now take kind 4, the valid number for the decade chip. Today it reaches the decade body only because it is not 0 to 3. Afterwards it passes the check, is stored unchanged and reaches the same body through a case of its own. The body under the label stays as it is, so the label is the only thing that differs on that path.

I want the failure in the constructor and not only in the switch. The constructor runs where the wrong number is written, so the stack trace points at the faulty call. If only `invoke` complained, the exception would surface when the list draws the item, probably well inside the UI framework's own frames, and an item that is never drawn would never complain at all.

I considered a plain range test, below 0 or above 4. It is shorter, but it needs a last valid number that somebody has to remember to move, and it says nothing about which chips exist. A small switch that lists the known kinds and throws for everything else reads as the list itself. For the same reason I give the five numbers names, and use those names both in the check and as the case labels of `invoke`, so the two places can be compared by eye.

An enum would be the cleaner type in a fresh design, since an unknown value could not even be written. It does not fit here, because the constructor takes an int and `FilterPanel` builds its five chips with the literals 1, 2, 3, 4 and 0. Changing the parameter type would break those calls. The `kind` field is public as well, so I leave it an int with the same values. The names can stay private, as no caller needs them.

Falling back to some safe chip, or drawing nothing for an unknown kind, is the other option I reject. Drawing the wrong chip is the present problem in another form, and an empty item would leave a gap in the row with no hint of its cause. The kind is a programming constant and not user input, so there is nothing to recover from, and failing early is the honest answer.

The switch still needs a `default`, both because the method has to return or throw on every path and because the check and the cases could drift apart. If someone later adds a sixth kind to the check and forgets its case, the old arrangement would quietly draw the decade chip again. The new `default` throws an `IllegalStateException` with the number instead. Since `kind` is final and checked before it is stored, that line cannot be reached with the five kinds as they stand.

The exception types differ on purpose. A bad argument from a caller is an `IllegalArgumentException`, while reaching the end of the switch means this class contradicts itself, which is a state error. Both messages carry the number, as it is the one fact that helps whoever reads the log. I do not touch `filter` or `onChange`, because they have no bearing on which chip is chosen.

The comments need the same care as the code. The class comment must stop promising an "all" button for any other value, and it should name the rejection. The comment over the decade case must drop its claim about catching everything and keep only the selection rule. I also want the class comment to warn that the action numbers are a separate set, since that is the likeliest source of a wrong kind.

A test should pin down both sides of the boundary. Constructing with each of 0, 1, 2, 3 and 4 should succeed and leave `kind` equal to the number passed in. Constructing with -1 and with 5 should throw `IllegalArgumentException`, with the number in the message. These checks probably need no composer, as the constructor only stores its references, so they can be ordinary unit tests provided a filter and a view model can be supplied cheaply.

@@ -1,9 +1,11 @@
 /*
  * Draws one filter chip of the VOD filter row as a lazy-list item, and kind chooses which chip.
- * Kinds 0, 2, 3 and any other value draw an "all" ActionButton that is selected when its part of
- * the VodFilter is empty or null. Kind 1 draws a ListItemButton that toggles unwatched-only. Each
- * chip's click is a ChannelUpdateAction built from the same filter and VodViewModel, and its kind
- * number picks which change that action makes.
+ * Kinds 0, 2, 3 and 4 draw an "all" ActionButton that is selected when its part of the VodFilter is
+ * empty or null. Kind 1 draws a ListItemButton that toggles unwatched-only. There are no other
+ * kinds, and the constructor rejects any other number. Each chip's click is a ChannelUpdateAction
+ * built from the same filter and VodViewModel, and its kind number picks which change that action
+ * makes. The action numbers are a separate set: chip kind 0 uses action kind 4 and chip kind 4 uses
+ * action kind 3, so one must not be passed for the other.
  */
 package app.detail;
 
@@ -18,17 +20,67 @@
 
 public final class VodFilterChips implements Function3 {
     /**
-     * Picks the chip that invoke draws; it is fixed when the item is created and read again on
-     * every call.
+     * The "all" chip of the categories, selected while the filter's category set is empty.
+     */
+    private static final int KIND_ALL_CATEGORIES = 0;
+
+    /**
+     * The chip that toggles unwatched-only.
+     */
+    private static final int KIND_UNWATCHED = 1;
+
+    /**
+     * The "all" chip of the sources, selected while the filter has no sourceId.
+     */
+    private static final int KIND_ALL_SOURCES = 2;
+
+    /**
+     * The "all" chip of the genres, selected while the filter has no genre.
+     */
+    private static final int KIND_ALL_GENRES = 3;
+
+    /**
+     * The "all" chip of the decades, selected while the filter has no decade.
+     */
+    private static final int KIND_ALL_DECADES = 4;
+
+    /**
+     * Picks the chip that invoke draws; it is always one of the KIND_ numbers above, is fixed when
+     * the item is created and is read again on every call.
      */
     public final int kind;
     public final VodFilter filter;
     public final VodViewModel onChange;
 
+    /**
+     * Creates the item for one chip.
+     *
+     * @param filter the filter that the chip shows and that its click starts from
+     * @param onChange the view model handed to the click action
+     * @param kind which chip to draw, from 0 to 4
+     * @throws IllegalArgumentException if no chip has this kind
+     */
     public VodFilterChips(VodFilter filter, VodViewModel onChange, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.filter = filter;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns kind unchanged if a chip exists for it. A wrong number fails here, where the item is
+     * created, and not later when the list draws it.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ALL_CATEGORIES:
+            case KIND_UNWATCHED:
+            case KIND_ALL_SOURCES:
+            case KIND_ALL_GENRES:
+            case KIND_ALL_DECADES:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown VOD filter chip kind: " + kind);
+        }
     }
 
     @Override
@@ -38,7 +90,7 @@
         // Each case repeats the same steps: check whether to draw, load the label, work out the
         // selection, then reuse or rebuild the click action.
         switch (kind) {
-            case 0:
+            case KIND_ALL_CATEGORIES:
                 {
                     w0.p_2 composer = (w0.p_2) o1;
                     int changed = (Integer) o2;
@@ -73,7 +125,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_UNWATCHED:
                 {
                     w0.p_2 composer = (w0.p_2) o1;
                     int changed = (Integer) o2;
@@ -103,7 +155,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ALL_SOURCES:
                 {
                     w0.p_2 composer = (w0.p_2) o1;
                     int changed = (Integer) o2;
@@ -130,7 +182,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ALL_GENRES:
                 {
                     w0.p_2 composer = (w0.p_2) o1;
                     int changed = (Integer) o2;
@@ -157,9 +209,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 to 3 lands here and draws the decade chip, which is selected
-            // only while filter.decade is null.
-            default:
+            // The decade chip is selected only while filter.decade is null.
+            case KIND_ALL_DECADES:
                 {
                     w0.p_2 composer = (w0.p_2) o1;
                     int changed = (Integer) o2;
@@ -184,6 +235,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // added there without a case here.
+            default:
+                throw new IllegalStateException("Unhandled VOD filter chip kind: " + kind);
         }
     }
 }
